The address picker list only records which row the user tapped; nothing tells the screen that hosts it. A screen that wants to react at the moment of the tap has to poll getSelectedAddress or re-check the row type itself. Examples are moving the map, enabling a confirm button, or treating the random-address row differently. Please let a caller register for selection changes made by tapping. It should receive the position, the address, and whether the tapped row is the random row. Tapping the row that is already selected, and programmatic selection through submitAddresses, should not report anything.

Today the adapter keeps the selection in one int, selectedPosition. A tap changes it from the click listener that onBindViewHolder installs on every row. That listener reads holder.getAdapterPosition(). If it gets RecyclerView.NO_POSITION, it only tracks the click and returns. Otherwise it calls setSelectedPosition, triggers notifyDataSetChanged so every row rebinds with its new selected flag, and tracks the click. At no point does anything outside the adapter hear about it. Other code can only learn the selection by calling getSelectedAddress later. That works for a confirm action, but not for anything that should happen at the moment of the tap.

A second gap sits next to the first. The adapter already knows whether a row is the random row: getItemViewType returns 1 when the address or its geo point is null. Today any code that cares about that distinction for a tapped row has to call getItemViewType(position) on the adapter itself. The adapter is handing out that fact only through getItemViewType. If the selection callback carries it, a listener does not need a second round trip into the adapter.

I want a small callback type nested in the adapter, one nullable field holding it, and a setter that accepts null to detach. I am keeping it nested rather than making it a separate file because it only makes sense together with this adapter. It also keeps the change inside the one class. The callback gets three things: the adapter position, the Address at that position (which may be null), and a boolean that is true exactly when getItemViewType gives 1 for that position. I considered passing only the position. But every listener would then immediately reach back into the adapter for the address and the row kind, and it would be easy to get those from a stale list.

Dispatch happens in the click listener, after a valid position is known. Before calling setSelectedPosition, I remember the old selectedPosition. After notifyDataSetChanged, I compare the two and call a private helper only when they differ. The helper reads the listener into a local, returns if it is null, looks up the address with CollectionsKt.getOrNull on getCurrentList(), and calls the listener. getOrNull is already how getSelectedAddress reads the list, so an index that has just gone out of range gives null instead of throwing. I fire after notifyDataSetChanged and after selectedPosition is updated. A listener that calls getSelectedAddress from inside the callback therefore sees the same address it was handed. The SensorsDataAutoTrackHelper.trackViewOnClick call stays the last statement, as it is now.

The NO_POSITION branch stays untouched. A click on a holder that is being removed still only gets tracked, and no callback fires. That is right, because the selection does not change there either.

Tapping the already-selected row keeps its present behaviour: selectedPosition is set to the same value and every row rebinds. I am not trimming that rebind. It is harmless and the request does not ask for it. The only difference is that the listener stays silent, because nothing changed from the user's point of view. A listener that moves a map would otherwise re-run its work on every repeated tap.

I deliberately do not notify from submitAddresses or setSelectedPosition. submitAddresses is the programmatic path: the caller passes the position it wants, so it already knows the selection. The fragment calls it with -1 and with a computed selectedPosition. Firing there would tell the caller what it just decided. A listener that itself calls submitAddresses could also loop, with each list swap firing the callback again. The header comment, the comment inside submitAddresses and a comment on setSelectedPosition should all say this, so nobody expects the callback after a list swap.

Two worked examples. First, the list is [random, A, B], selectedPosition is 0, and the user taps the row at adapter position 2. Today selectedPosition becomes 2, every row rebinds, and nobody else learns of it. Afterwards the same happens, and the listener also receives (2, B, false), because B has a geo point and getItemViewType(2) is 0. If the user then taps position 0, the listener receives (0, the random address, true). If the user taps position 0 again, selectedPosition stays 0, the rows rebind, and the listener is not called.

Second, the list has been submitted with position -1, so nothing is selected and getSelectedAddress returns null. A tap on position 1 compares -1 with 1, they differ, and the listener fires with (1, the second address, whatever its row kind is). So the first tap after an empty selection is always reported. That is the behaviour a caller would expect.

Threading is not a concern. Clicks arrive on the main thread, and the callback runs synchronously inside onClick on that same thread. Listeners can touch views directly. The field is not volatile and does not need to be. The helper reads it into a local so that a listener which clears itself during the callback does not cause a null dereference in the middle of the call.

No existing caller changes. The public members keep their names and signatures: selectedPosition, setSelectedPosition, getSelectedAddress, getItemViewType, submitAddresses and submitAddresses$default. Code that constructs the adapter and never sets a listener gets exactly today's behaviour, because the helper returns at once when the field is null. No new import is needed: Address, CollectionsKt and List are already imported.

A test should pin down the following. A tap on a different row calls the listener once, with the position, the address from the current list and the correct random flag, for both a geo-point row and a random row. A tap on the already-selected row does not call it. submitAddresses with any position does not call it. setting the listener to null stops further calls. Inside the callback, getSelectedAddress returns the same address the listener was given.

In short, the adapter gains a way to push the user's choice outward at the moment it happens. It carries the row-kind fact the adapter already owns. Everything the screen does today with polling and getItemViewType keeps working unchanged.

@@ -3,7 +3,11 @@
  * rows whose address or geo point is null to RandomAddressViewHolder and all others to
  * AddressViewHolder. onCreateViewHolder builds the matching holder, and onBindViewHolder binds it
  * with its selected state. The selection is one int shared by clicks, submitAddresses and
- * getSelectedAddress, and each change to it ends in a full rebind.
+ * getSelectedAddress, and each change to it ends in a full rebind. A caller may register an
+ * OnAddressSelectedListener to hear about selections the user makes by tapping a row; it is told
+ * the position, the address there and whether that row is a random one. Taps on the row that is
+ * already selected and selections set through submitAddresses or setSelectedPosition are not
+ * reported.
  */
 package app.picker.location;
 
@@ -25,10 +29,29 @@
 public final class AddressListAdapter extends BaseListAdapter<Address, RecyclerView.ViewHolder> {
     public int selectedPosition;
 
+    /*
+     * Receives selections the user makes by tapping a row. It is called on the main thread after
+     * selectedPosition has been updated and the rows have been asked to rebind, so
+     * getSelectedAddress already returns the same address that is passed in here.
+     */
+    public interface OnAddressSelectedListener {
+        // address may be null when the row holds no address. isRandom is true exactly when
+        // getItemViewType gives 1 for the position, that is when the row has no geo point.
+        void onAddressSelected(int position, Address address, boolean isRandom);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    // Pass null to stop receiving selections.
+    public final void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     public AddressListAdapter() {
         super(new AddressDiffCallback());
     }
 
+    // Sets the selection without telling the OnAddressSelectedListener; only taps are reported.
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -87,8 +110,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                int previousPosition = AddressListAdapter.this.selectedPosition;
                 AddressListAdapter.this.setSelectedPosition(clickedPosition);
                 AddressListAdapter.this.notifyDataSetChanged();
+                // A tap on the row that is already selected still rebinds, but is not reported
+                // as a new selection.
+                if (previousPosition != clickedPosition) {
+                    AddressListAdapter.this.dispatchAddressSelected(clickedPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,11 +152,26 @@
         return (Address) CollectionsKt.getOrNull(currentList, this.selectedPosition);
     }
 
+    private void dispatchAddressSelected(int position) {
+        // Read once so a listener that clears itself during the call does not break it.
+        OnAddressSelectedListener listener = this.onAddressSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        List<Address> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        // getOrNull keeps this in step with getSelectedAddress if the list has just shrunk.
+        Address address = (Address) CollectionsKt.getOrNull(currentList, position);
+        boolean isRandom = address == null || getItemViewType(position) == 1;
+        listener.onAddressSelected(position, address, isRandom);
+    }
+
     public final void submitAddresses(List<Address> list, int position, Runnable runnable) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The selection is set before the list is swapped. The completion callback then rebinds
         // every row, so the marks follow the new list even where the diff found no change, and
-        // only after that runs the caller's runnable.
+        // only after that runs the caller's runnable. The caller chose position itself, so the
+        // OnAddressSelectedListener is not told about it.
         this.selectedPosition = position;
         super.setItemsWithCallback(list, new Runnable() {
             @Override
